The retry schedule only ever allows one sync retry every two seconds. When a caller learns that a retry is worth sending right away, for example because a new ship has just become eligible, it has to wait out the rest of the interval or call clear, which also resets the batch rotation. I want a way to ask for the next retry to go through early while keeping the rotation position.

Today the only pacing lever is the interval itself. In due, once attempted is set, the guard returns false as long as now - lastAttempt lies in [0, INTERVAL_NANOS). The state that opens the gate early is attempted being false, and only clear or a change of connection, world or player resets it. clear also sets lastShip back to Long.MIN_VALUE, so a caller that wants an early retry loses its place in the round-robin. The next batch then starts over from the smallest id, and the ships at the high end of the sorted set get starved.

I am adding a separate one-shot request flag. A public expedite method sets it. The due guard skips the interval wait while it is set, and every successful due clears it together with setting lastAttempt and attempted. The request is used up by exactly one attempt, and the interval restarts from that attempt. I considered a public method that only set attempted to false. It would work for the timer, but it mixes "never attempted for these objects" with "attempt early", and the first meaning is what the identity reset relies on. Making INTERVAL_NANOS configurable would not help either: the need is a single early attempt, not a different steady rate.

Some edge cases. If expedite is called while the connection, world or player changes, the identity branch calls clear, attempted becomes false, due returns true, and the flag is reset on that same path. So no stale request survives into the new session. If due is called with a null argument, clear runs and false is returned. The flag may stay set, but the next due with real objects takes the identity branch and returns true anyway, which clears it. So clear does not need to touch the new field. Calling expedite several times before the next due still yields only one early attempt. batch is untouched, so the rotation continues from lastShip.

The class header says due grants at most one attempt per INTERVAL_NANOS. That stops being true, so I am rewording it to mention the exception. The callers keep using due, batch and clear exactly as now. A future call site would probably call expedite when its eligible ids grow.

Here is an example with nanosecond values. Calls to due at now = 0 and now = 1_000_000_000 give true then false under the current lines. With expedite called in between, the second call returns true and lastAttempt becomes 1_000_000_000. A call at 2_500_000_000 then returns false, because the elapsed time of 1_500_000_000 is below INTERVAL_NANOS. A call at 3_000_000_000 returns true. A test should pin down that the early attempt is granted once, that the interval restarts from it, and that a batch taken after the expedited due continues after the previous batch's last id instead of restarting at the smallest id.

@@ -1,7 +1,8 @@
 /*
  * Decides when a sync retry may happen for one connection, world and player, and which ship ids go
- * into it. due grants at most one attempt per INTERVAL_NANOS and resets all state when any of the
- * three objects is null or differs from the stored one. batch hands out up to MAX_BATCH ids per
+ * into it. due grants at most one attempt per INTERVAL_NANOS, except that expedite lets the next
+ * call through early, and resets all state when any of the three objects is null or differs from
+ * the stored one. batch hands out up to MAX_BATCH ids per
  * call, resuming after the last id it handed out, so repeated calls cycle through every eligible
  * ship.
  */
@@ -25,6 +26,10 @@
 	 */
 	private long lastShip = Long.MIN_VALUE;
 	private boolean attempted;
+	/**
+	 * Set by expedite; lets the next due call succeed without waiting out INTERVAL_NANOS.
+	 */
+	private boolean expedited;
 
 	public boolean due(Object connection, Object world, Object player, long now) {
 		if (connection == null || world == null || player == null) {
@@ -41,11 +46,22 @@
 		}
 		// A negative elapsed time, such as now preceding lastAttempt, is treated as due rather
 		// than as waiting.
-		if (attempted && now - lastAttempt >= 0 && now - lastAttempt < INTERVAL_NANOS)
+		if (attempted && !expedited && now - lastAttempt >= 0 && now - lastAttempt < INTERVAL_NANOS)
 			return false;
 		lastAttempt = now;
 		attempted = true;
+		expedited = false;
 		return true;
+	}
+
+	/**
+	 * Lets the next due call for the current connection, world and player return true without
+	 * waiting for INTERVAL_NANOS to pass since the last attempt. The batch position is kept, so
+	 * the following batch still continues the rotation. The interval starts again from the
+	 * attempt that consumes this request.
+	 */
+	public void expedite() {
+		expedited = true;
 	}
 
 	// Round-robin over the sorted ids, continuing after the last ship sent and wrapping around
